In mode 0, the object size comes from a 32-bit field, so a long video of more than 4 GiB cannot be described correctly. The camera fills the field, and the library entry then claims 4294967295 bytes whatever the real size is. Anything that relies on the size, such as progress or a completeness check, is misled. Such objects should carry their real size whenever the camera can supply it, even at the cost of an extra request. If it cannot, the entry must still arrive with the size it has today. Smaller objects must not cost extra traffic.

In mode 0 the action sends 0x1008 and hands the reply straight to parseStandardObjectInfo. That function reads the object size with buffer.int.toLong() and 0xFFFFFFFFL. The mask is right, because it keeps an unsigned 32-bit value positive, but it cannot recover bits that the dataset never carried. The largest size this path can produce is therefore 4294967295.

By MTP convention, a device reports an object that is too large for the field by setting all 32 bits. The present code treats that pattern as an ordinary number: a raw int of -1 becomes 4294967295, as the comment beside the mask says. The result looks like a real size, but it only means "at least this much". Nothing after the parse call asks whether the field was full, so the marker reaches the caller as if it were a fact.

Take a video of 5368709120 bytes, which is exactly 5 GiB. The camera writes 0xFFFFFFFF, the present lines yield 4294967295, and the entry is 1073741825 bytes short. A consumer that compares downloaded bytes with the entry would probably see more data than it expects, and a progress display would probably reach its end too early. I infer those effects on consumers, but the wrong number itself follows directly from the mask.

The cure has to come from a second source, and the action already has one. Every mode other than 0 sends 0x9805 with the handle and the parameters 0, 0, 0x0010 and 0, then parses the reply with PtpUtils.parseDevicePropertyList. Property 0xDC04 in such a list is the object size, and MTP defines it as a 64-bit value. I can use the same request as a supplement when the standard reply has run out of room.

I considered sending mode 0 through the property list altogether. That would drop the distinction the constructor's mode parameter exists to make, and cameras driven in mode 0 may well answer 0x1008 more reliably. It would also change where every other value of the entry comes from. Asking for the property list only when the size field is full keeps the standard dataset as the source of everything except the one number it cannot hold.

Another option is to fetch the single property with a dedicated operation instead of the whole list. The reply would be smaller, but it would bring in an operation code and a value layout this action does not use yet. The 0x9805 request already has known parameters and a parser. Oversized objects are rare enough that a somewhat larger reply matters little, so I prefer to reuse it.

So that the two uses cannot drift apart, the request moves into requestPropertyList, which sends the same operation code and the same five parameters as now. The property path still returns null when that request yields null, and it still parses the data itself. The helper returns the raw reply and does not parse it, which leaves the property path's order of work untouched.

The decision belongs in execute, after parsing. parseStandardObjectInfo is an ordinary function that works on a byte array, while the lookup needs the channel and has to suspend. Keeping the parser free of transport work also means its layout can still be tested from bytes alone. The check compares entry.sizeBytes with SATURATED_SIZE, which is 0xFFFFFFFFL, and only an exact match leads to resolveFullSize.

The looked-up value is accepted only if it is greater than SATURATED_SIZE. An object of exactly 4294967295 bytes also fills the field, so it triggers the lookup, gets the same number back and keeps its entry unchanged. A property value of 0, or one that was itself cut to 32 bits, contradicts the full field and is ignored. A missing property, or one that is not a Number, gives null and also leaves the entry alone. The accepted size goes in through entry.copy, so every other value in the entry stays as the standard dataset gave it.

The lookup is optional, so its failure must not cost the user the entry that 0x1008 has already delivered. Some cameras used in mode 0 may reject 0x9805, and whether sendRequest then yields null or throws still has to be checked. requestObjectSize handles both: null passes through, and an ordinary exception from the request or from parsing becomes null. The entry then keeps 4294967295, which is today's result. If the exception came from a broken connection, the next command on the channel should probably run into it as well, so little is hidden.

Cancellation is the exception to that rule. isCancellable is true for this action, and swallowing a CancellationException would let a cancelled action carry on and return a result. I therefore catch it first and rethrow it. One consequence is that a timeout raised as a cancellation inside the transport would also end the action rather than fall back to the 32-bit value. I accept that, because the two cannot be told apart safely here.

Three inputs show the difference. For the 5368709120-byte video, the raw field is -1, the present result is 4294967295, and the new result is 5368709120 if 0xDC04 holds that number. If the property request yields null for the same video, both results are 4294967295. For a photo of 25000000 bytes, the parsed size does not equal SATURATED_SIZE, so the entry is returned at once and the camera sees a single request, as it does now.

One case stays open. A device that writes only the low 32 bits instead of filling the field would report 1073741824 for the 5 GiB video, and nothing in that number says it has wrapped. Detecting it would need the second request for every object, which would slow down listing a whole card, so I leave it out. The signature of execute also stays as it is, because ReceiveContinuation calls owner.execute with two arguments. The comments at the top and beside the mask need to describe the second request, since the top one now presents 0x9805 as belonging only to the other modes.

Tests should drive mode 0 with a fake channel and a dataset whose size field is all ones. They should pin down the full size when the property list supplies a larger value, and the unchanged entry when the reply is null, lacks 0xDC04, holds a smaller number or makes the request throw. A cancellation during the lookup should propagate. A dataset with a size of 4294967294 should lead to no 0x9805 request at all. One test in another mode should confirm that the five request parameters are still the same.

@@ -1,9 +1,12 @@
 /*
  * Fetches metadata for one camera object and builds a LibraryObject from it, with mode choosing
  * how the request is made. Mode 0 sends 0x1008 through sendCommand and parses a fixed-layout
- * ObjectInfo dataset read little-endian. Any other mode sends 0x9805 through sendRequest and picks
- * values out of the property list parsed by PtpUtils. Either path returns null when its send
- * helper yields null. formatCode is the fallback value on both paths.
+ * ObjectInfo dataset read little-endian. The size field of that dataset has only 32 bits, so when
+ * the camera reports it as full, the 0x9805 property list is requested as well and the size is
+ * taken from there. Any other mode sends 0x9805 through sendRequest and picks values out of the
+ * property list parsed by PtpUtils. Either path returns null when its first request yields null; a
+ * failed size lookup in mode 0 only leaves the size at the 32-bit limit. formatCode is the fallback
+ * value on both paths.
  */
 package app.camera.sony
 
@@ -12,6 +15,7 @@
 import camera.ptp.Priority
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.coroutines.cancellation.CancellationException
 
 class ObjectInfoAction(
     val formatCode: Int,
@@ -30,18 +34,21 @@
                 opCode = 0x1008,
                 params = intArrayOf(objectHandle.toInt())
             ) ?: return null
-            return parseStandardObjectInfo(
+            val entry = parseStandardObjectInfo(
                 objectHandle = objectHandle,
                 data = data,
                 formatCode = formatCode
-            )
+            ) ?: return null
+            // A full size field only says that the object has at least that many bytes. Every other
+            // value is exact, so smaller objects cost no second request.
+            return if (entry.sizeBytes == SATURATED_SIZE) {
+                resolveFullSize(channel, entry)
+            } else {
+                entry
+            }
         }
 
-        val data = sendRequest(
-            below = channel,
-            opCode = 0x9805,
-            params = intArrayOf(objectHandle.toInt(), 0, 0, 0x0010, 0x00000000)
-        ) ?: return null
+        val data = requestPropertyList(channel) ?: return null
         val properties = PtpUtils.parseDevicePropertyList(data)
         // Each property is looked up by code and cast. A value that is missing or of an unexpected
         // type falls to the default after the elvis operator, so a sparse list still yields an
@@ -70,6 +77,45 @@
         )
     }
 
+    /**
+     * Sends the 0x9805 request for this object and returns the raw property list, or null when
+     * sendRequest yields null. The property path reads all its values from this list, and mode 0
+     * uses it only to look up the size of a large object.
+     */
+    private suspend fun requestPropertyList(channel: CommandChannel) =
+        sendRequest(
+            below = channel,
+            opCode = 0x9805,
+            params = intArrayOf(objectHandle.toInt(), 0, 0, 0x0010, 0x00000000)
+        )
+
+    /**
+     * Returns [entry] with the size from the property list. The entry is returned unchanged when
+     * the camera supplies no size or one that would have fitted into the 32-bit field, because such
+     * a value contradicts the full field in the standard dataset.
+     */
+    private suspend fun resolveFullSize(channel: CommandChannel, entry: LibraryObject): LibraryObject {
+        val fullSize = requestObjectSize(channel) ?: return entry
+        return if (fullSize > SATURATED_SIZE) entry.copy(sizeBytes = fullSize) else entry
+    }
+
+    /**
+     * Looks up the object size in the property list. The standard dataset has already been read at
+     * this point, so a failure here gives null instead of discarding the whole entry.
+     */
+    private suspend fun requestObjectSize(channel: CommandChannel): Long? =
+        try {
+            requestPropertyList(channel)?.let { data ->
+                val properties = PtpUtils.parseDevicePropertyList(data)
+                (PtpUtils.findPropertyValue(0xDC04, properties) as? Number)?.toLong()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled action must stop here and not return a result.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     private fun parseStandardObjectInfo(
         objectHandle: Long,
         data: ByteArray,
@@ -85,7 +131,8 @@
         val objectFormat = buffer.short.toInt() and 0xFFFF
         buffer.short
         // Sizes are unsigned 32-bit values in the data, and masking keeps them positive: a raw int
-        // of -1 becomes 4294967295.
+        // of -1 becomes 4294967295. For the object size that is SATURATED_SIZE, and execute then
+        // looks for the full size in the property list.
         val compressedSize = buffer.int.toLong() and 0xFFFFFFFFL
         buffer.short
         val thumbCompressedSize = buffer.int.toLong() and 0xFFFFFFFFL
@@ -134,4 +181,10 @@
     override val isCancellable: Boolean = true
 
     override fun encode(): String? = null
+
+    private companion object {
+        // Largest value of the 32-bit size field in the 0x1008 dataset. It is also reported for
+        // objects that are too large for the field, so the real size has to be looked up.
+        const val SATURATED_SIZE = 0xFFFFFFFFL
+    }
 }
